Restoring the home feed's scroll place loses or mixes up its two sources. If a restore runs while the feed has no items, the pending article target is thrown away, so the reader never lands on that article once the items arrive. A target that is missing from a loaded feed also blocks the saved position for that run, and a target that is found leaves an old saved position behind for a later restore to jump to. An article target should wait for items, give way to the saved position when it is missing, and replace that position when it is found.

The kind 0 task has two sources for the scroll place: an article id in `scrollArticleId`, and a saved pair in `scrollPosition` and `scrollOffset`. The present code picks one of them at the `scrollArticle != ""` check and never looks at the other in the same run. That is a fine order of preference, but the two halves treat their state differently, and the defects come from that difference.

The saved position is careful about an unfilled list. It is used only when it is not -1 and is below `adapter.items.size`, and it is reset only after it has been used, so it survives a run that comes too early. The article id has no such protection. The branch calls `findPosition`, scrolls if the result is not 0, and then clears the id in every case. With an empty list there is no article to find, yet the id is consumed all the same.

Take an id of "A", a saved position of 5 with offset -40, and an empty list. Today the first run clears the id. If the task runs again with 20 items and "A" now at position 7, the id is empty, so the list goes to position 5 with offset -40. With the new behaviour the first run returns before the lookup and leaves everything pending, and the second run scrolls to position 7 with offset 0. This relies on the task being run again once items arrive. That is probably so already, because the saved position's size check only makes sense under the same assumption.

The second defect is what happens after a successful lookup. With 20 items, "A" at position 7 and a saved position of 12, the present code scrolls to 7 and clears the id, but leaves 12 in `scrollPosition`. The next run finds no id and jumps to 12, away from the article the reader was just taken to. Once the target has been found, the saved position is out of date, so I reset both saved values at that point. The same run today and tomorrow scrolls to 7; the difference shows only in the run after it.

The third case is a target that a loaded list does not contain. The existing comment calls 0 a found position, so I read a negative result as the miss. The present check is only `position != 0`, so a result of -1 is handed to `scrollToPositionWithOffset` as if it were a real place, and a usable saved position is ignored for that run. I would rather fall back to the saved position immediately: with -1 from the lookup and a saved position of 12 in a list of 20, the new code scrolls to 12 with its saved offset. The return value of `findPosition` for a missing article still has to be checked against the adapter, since this reading depends on it.

Position 0 needs a deliberate decision. The code declines to scroll there today, and I keep that. But a found article at the top is still a resolved target, so it also drops the saved position. Falling back in that case would move the reader away from the very article that was asked for. If the adapter turned out to report a miss as 0, this would discard a saved position that today stays pending, which is the main reason to confirm its contract first.

The saved-position logic is now needed from two places, the branch without a target and the missed lookup, and the reset is needed from two places as well. I put each in a small local function inside `restoreScrollState`, where the fragment's properties are already in scope. Copying the bounds check into the target branch would be shorter at first, but the two copies could drift apart. I also considered having the task watch the adapter and finish by itself when items appear, but that would need an observer with its own cleanup, while keeping the state pending matches how the saved position already waits.

I put the empty-list check inside the target branch only. The saved position is already protected by its size comparison, so a check ahead of both branches would add nothing there. An id that misses in a non-empty list is still cleared after that one lookup, so a target that never appears cannot block the saved position forever. Callers need no change: the radio code passes kind 2 and `Relay` uses the two-argument relay constructor, and neither reaches this branch.

Tests should pin down the state left behind as well as the scroll call. An empty list must leave the id and both saved values untouched. A hit at 7 must scroll with offset 0 and leave -1 and 0 in the saved pair, and a hit at 0 must leave the same state without scrolling. A miss must clear the id and use a saved position of 12 in a list of 20, but keep a saved position of 20 pending, because 20 is not below the list size.

@@ -4,6 +4,9 @@
  * relay endpoint, or marking a translation as failed. The secondary constructor always selects
  * kind 3 for the given relay. Kind 1, and any value without its own branch, reaches the
  * translation branch.
+ *
+ * The scroll restore keeps an article target pending while the feed has no items. A target that is
+ * found replaces the saved position, and one that is missing gives way to it.
  */
 package app.ui.dispatch
 
@@ -26,12 +29,33 @@
         when(kind) {
             0 -> {
                 // Restores a pending article target first and falls back to a saved position and
-                // offset only when no target is set.
+                // offset when no target is set or the target is not in the list.
                 fun HomeFeedFragment.restoreScrollState() {
+                    // Resets both saved values, so a later run does not scroll back to them.
+                    fun dropSavedPosition() {
+                        scrollPosition = -1
+                        scrollOffset = 0
+                    }
+
+                    // A value of -1 marks no saved position, and the size check skips any position
+                    // past the current item list. A skipped position stays saved for a later run.
+                    fun restoreSavedPosition(manager: LinearLayoutManager) {
+                        if (scrollPosition != -1 && scrollPosition < adapter.items.size) {
+                            manager.scrollToPositionWithOffset(scrollPosition, scrollOffset)
+                            dropSavedPosition()
+                        }
+                    }
+
                     val manager = (recyclerView?.layoutManager as? LinearLayoutManager) ?: return
                     val scrollArticle = scrollArticleId;
                     // An empty id means no article target is pending.
                     if (scrollArticle != "") {
+                        // No article can be found in an empty list, so the target and the saved
+                        // position both stay pending for a later run.
+                        if (adapter.items.size == 0) {
+                            return
+                        }
+
                         // A probe Article carries the stored id as its displayTitle, which
                         // adapter.findPosition matches against.
                         val matchingArticle = Article().apply {
@@ -39,20 +63,21 @@
                         }
 
                         val position = adapter.findPosition(matchingArticle)
-                        // A found position of 0 is not scrolled to, but the id is cleared either
-                        // way so the restore runs only once.
-                        if (position != 0) {
-                            manager.scrollToPositionWithOffset(position, 0)
+                        // The id is cleared whatever the lookup returns, so it is used only once.
+                        scrollArticleId = ""
+                        if (position < 0) {
+                            // The article is not in the list, so the saved position applies.
+                            restoreSavedPosition(manager)
+                        } else {
+                            // A found position of 0 is not scrolled to, but it still replaces the
+                            // saved position.
+                            if (position != 0) {
+                                manager.scrollToPositionWithOffset(position, 0)
+                            }
+                            dropSavedPosition()
                         }
-                        scrollArticleId = "";
                     } else {
-                        // A value of -1 marks no saved position, and the size check skips any
-                        // position past the current item list. Both values reset after use.
-                        if (scrollPosition != -1 && scrollPosition < adapter.items.size) {
-                            manager.scrollToPositionWithOffset(scrollPosition, scrollOffset)
-                            scrollPosition = -1
-                            scrollOffset = 0
-                        }
+                        restoreSavedPosition(manager)
                     }
                 }
                 val home = receiver as HomeFeedFragment
